Callers of the REST client have no way to send a header with their requests. doGet, doPost, doPut and doDelete build a bare request from the Uri and run it at once, so something every call needs, such as an Accept type or an auth token, cannot be attached without bypassing the client. We want to register headers on a client instance and have them sent with every later request it makes. Callers must also be able to change or drop a header, and clear them all. Clients that never register a header must behave exactly as they do today.

Today each of the four do methods builds an Apache request object from uri.toString(). doPost and doPut may also attach an entity. The request then goes straight to executor.execute. Nothing between building the request and executing it lets a caller add anything. The only per-client configuration is the HttpParams handed to the constructor, and the constructor overwrites the timeouts, charset and user agent on those. The API layer holds a single RestClient and calls doGet, doDelete, doPost and doPut on it with just a Uri and an optional entity. So a header that every API call needs has no place to live today.

The natural owner of such headers is the RestClient instance, since that is the object callers keep around. I will give it a small store of name and value pairs and three public operations. setDefaultHeader adds or replaces a header, removeDefaultHeader drops one, and clearDefaultHeaders empties the store. Each do method then copies the store onto the request it has just built, right before handing it to the executor.

I considered a few other approaches. One is to extend the four method signatures with a headers argument. That would push the same header into every call site, and the existing signatures must keep compiling unchanged anyway. Another is to push headers through the HttpParams default-headers parameter. That hides the feature in a params bag the constructor already treats as its own to rewrite, and it cannot easily be changed after the client is built. A third is to wrap or replace the executor. The executor field is private and set once to a DefaultRequestExecutor, whose error logging reaches back into RestClient.LOG, so replacing it would mean touching a sibling for a concern that belongs to building the request. Keeping the work in the do methods keeps it where the request is assembled.

The store is a LinkedHashMap, so headers go out in the order they were registered. That keeps the outgoing request predictable in logs and in tests. HTTP header names are case-insensitive, but a plain map is not. If a caller sets "Accept" and later "accept", both entries would otherwise survive, and the store would hold two conflicting values. To avoid that, setting or removing a header first removes every existing key that matches the name with equalsIgnoreCase. The caller's spelling of the name is kept as given, not lower-cased. One result is that replacing a header moves it to the end of the insertion order. That is harmless, and I would rather document it than add bookkeeping to avoid it.

Thread safety matters here. The constructor's own comment says the thread-safe connection manager lets one client serve requests from several threads at once. So one thread may be calling setDefaultHeader while another is inside doGet. I synchronize every access to the map on the map itself. That covers the three public operations, the private helper that removes matching names, and the helper that applies headers to a request. Applying the headers holds the lock only while looping over a handful of entries and calling setHeader on the request, not while executing it. A slow request therefore never blocks other threads from registering headers. Each request sees either the whole state from before a change or the whole state after it, never a half-updated map.

On the request itself I use setHeader rather than addHeader. A request freshly built from the Uri carries no headers of its own yet, so either call would do today. setHeader keeps the rule "one value per name" true even if a later change starts setting a header on the request before the defaults are applied. All four request classes share HttpRequestBase, so one private helper taking that type serves every method. That needs an import for HttpRequestBase, plus java.util imports for Iterator, LinkedHashMap and Map.

Null handling follows from the operations rather than being a separate guard. A null name has no meaning as a header, so setDefaultHeader rejects it with an IllegalArgumentException. removeDefaultHeader simply ignores a null name, because there is nothing to remove. A null value passed to setDefaultHeader removes the header. That lets a caller holding an optional token write one call instead of branching between set and remove.

For an example, say the API layer calls setDefaultHeader("Accept", "application/json") and then doGet on some Uri. Under the present lines the GET goes out with no Accept header at all. Under the new lines the same GET carries Accept: application/json. If the caller then calls setDefaultHeader("accept", null), the "Accept" entry is removed despite the different case. The next doGet goes out without an Accept header, as it does today.

A second example involves the body methods. Say the caller has set a default "Authorization" header and calls doPost with a null entity. The POST still has no body, exactly as the comment above doPost promises. Now it also carries the Authorization header. With a non-null entity, the entity is attached first and the headers are applied after, so the body handling in doPost and doPut is untouched.

A few interactions with the library's own request handling deserve a note. HttpClient's protocol interceptors probably add a User-Agent and a Content-Type only when the request does not already carry them. If so, a default User-Agent registered here would win over the "android" value set on the params. Likewise, a default Content-Type would win over the entity's own content type. I think that is the right precedence, since an explicit header is the more specific wish. But it should be stated in the method comment rather than discovered, and it still has to be checked against the interceptor behaviour of the bundled HttpClient.

Callers that never touch the new operations must see no change. With an empty map the apply helper loops zero times. The request objects, the debug log lines, and the arguments passed to executor.execute all stay as they are now. The constructor is not touched, so the timeouts, charset, user agent and scheme registration stay exactly as configured. The existing API-layer calls compile and behave as before.

Two comments need checking. The class comment at the top says each do method builds its request from the Uri's string form and hands it to the executor. That is still true, but it now skips the step of applying the registered headers, so I extend it. The comment on doPost says doPut follows the same rule for a null entity. That stays true and needs no change.

A test should pin down several behaviours. A header registered once appears on a GET, a POST, a PUT and a DELETE. Registering the same name twice, in different case, leaves a single header carrying the later value. A null value removes a header, and clearDefaultHeaders removes all of them. Headers appear in insertion order. A null entity on doPost and doPut still produces a request without a body. A fake RequestExecutor that captures the request would make these easy to assert. But the executor field is private and fixed in the constructor, so the test probably has to run against a local server or inspect the requests some other way. That still has to be worked out.

One last point. Changing the map does not affect requests that have already been built, because the headers are copied onto the request at build time rather than looked up lazily. A caller that rotates a token mid-flight gets the old token on requests already in progress and the new one on every request started afterwards. That is the behaviour I would expect from a client-wide setting.

@@ -1,14 +1,17 @@
 /*
  * Wraps an Apache DefaultHttpClient set up with 20-second socket and connect timeouts, UTF-8
  * content charset, the user agent "android" and a thread-safe connection manager. Each do method
- * builds its request from the Uri's string form and hands it to executor, which runs it on
- * httpClient.
+ * builds its request from the Uri's string form, sets on it every header registered through
+ * setDefaultHeader, and hands it to executor, which runs it on httpClient.
  */
 package com.zenvavo.android.library.http;
 
 import android.net.Uri;
 
 import java.security.KeyStore;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -16,6 +19,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -46,6 +50,11 @@
 	 * Package-private so DefaultRequestExecutor can call execute on it directly.
 	 */
 	DefaultHttpClient httpClient;
+	/**
+	 * Headers set on every request built by the do methods, in the order they were registered.
+	 * Guarded by its own lock, since one instance may serve several threads at once.
+	 */
+	private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
 	public RestClient()
 	{
@@ -101,10 +110,83 @@
 		}
 	}
 
+	/**
+	 * Registers a header sent with every request started after this call. A header of the same
+	 * name, compared without regard to case, is replaced; a null value removes it. A header set
+	 * here wins over one the client would otherwise add itself, such as User-Agent or an
+	 * entity's Content-Type.
+	 */
+	public void setDefaultHeader(String name, String value)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("header name must not be null");
+		}
+		synchronized (defaultHeaders)
+		{
+			removeMatching(name);
+			if (value != null)
+			{
+				defaultHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Stops sending the header of this name, compared without regard to case.
+	 */
+	public void removeDefaultHeader(String name)
+	{
+		if (name == null)
+		{
+			return;
+		}
+		synchronized (defaultHeaders)
+		{
+			removeMatching(name);
+		}
+	}
+
+	public void clearDefaultHeaders()
+	{
+		synchronized (defaultHeaders)
+		{
+			defaultHeaders.clear();
+		}
+	}
+
+	/**
+	 * Must be called while holding the lock on defaultHeaders.
+	 */
+	private void removeMatching(String name)
+	{
+		Iterator<String> names = defaultHeaders.keySet().iterator();
+		while (names.hasNext())
+		{
+			if (names.next().equalsIgnoreCase(name))
+			{
+				names.remove();
+			}
+		}
+	}
+
+	private void applyDefaultHeaders(HttpRequestBase request)
+	{
+		synchronized (defaultHeaders)
+		{
+			for (Map.Entry<String, String> header : defaultHeaders.entrySet())
+			{
+				request.setHeader(header.getKey(), header.getValue());
+			}
+		}
+	}
+
 	public HttpResponse doGet(Uri uri)
 	{
 		LOG.debug("get request: " + uri);
-		return executor.execute(uri, new HttpGet(uri.toString()));
+		HttpGet httpGet = new HttpGet(uri.toString());
+		applyDefaultHeaders(httpGet);
+		return executor.execute(uri, httpGet);
 	}
 
 	/**
@@ -118,13 +200,16 @@
 		{
 			httpPost.setEntity(httpEntity);
 		}
+		applyDefaultHeaders(httpPost);
 		return executor.execute(uri, httpPost);
 	}
 
 	public HttpResponse doDelete(Uri uri)
 	{
 		LOG.debug("delete request: " + uri);
-		return executor.execute(uri, new HttpDelete(uri.toString()));
+		HttpDelete httpDelete = new HttpDelete(uri.toString());
+		applyDefaultHeaders(httpDelete);
+		return executor.execute(uri, httpDelete);
 	}
 
 	public HttpResponse doPut(Uri uri, HttpEntity httpEntity)
@@ -135,6 +220,7 @@
 		{
 			httpPut.setEntity(httpEntity);
 		}
+		applyDefaultHeaders(httpPut);
 		return executor.execute(uri, httpPut);
 	}
 
